The password box widget only supports four-character codes. The completion length is a mutable static, but the comments warn it must stay 4 because the geometry and box rectangles are written out for exactly four boxes. Screens that need a different PIN length, such as six digits, cannot use this widget. It should be possible to set how many characters complete the entry, with the row of boxes sized, centred and filled to match. The four-box default must look and behave exactly as it does today.

Today the widget ties three things to `PASSWORD_LENGTH`: when the text watcher hands the text to the listener, how many outlines `drawBoxes` strokes, and how many rectangles `initRects` allocates. The geometry does not follow it. `computeSizes` uses the literal 4 for box widths and 3 for gaps. `layoutBoxes` sets four named rectangles, `left0` through `left3`, and then falls through a switch from `case 4` down to `case 1`. The javadoc on the constant admits this by saying the value must stay 4. So the value looks configurable but is not.

The constant is also a non-final `private static int`. If anyone did change it, every instance in the process would change together. Any rectangle array already built with the old size would then be out of step with the loops that index it. Since the length belongs to one field on one screen, it should be a per-instance value.

My plan is to keep a `DEFAULT_PASSWORD_LENGTH` of 4 as a real constant and add an instance field `passwordLength` that starts at that default. Everything that now reads `PASSWORD_LENGTH` or hard-codes four will read the instance field instead: the completion check in `onTextChanged`, the outline loop in `drawBoxes`, the rectangle allocation, `computeSizes` and `layoutBoxes`. A public `setPasswordLength` changes the value, and `getPasswordLength` lets a screen read it back. The one existing caller only calls `setPasswordListener`, so it keeps the default and sees no difference.

I considered a custom XML attribute, which would be natural for a view inflated from a layout. It would need a styleable declaration in the resources, which this class does not own. A setter works for both inflated and code-built views and needs nothing outside the class. Simply changing the constant's value is no real option either: it still fixes one length for the whole app.

`computeSizes` becomes a function of the count. I keep its three branches and their order, and replace 4 by `count` and `boxSpacing * 3` by `boxSpacing * (count - 1)`. The middle branch compares `w > count * h` in integer arithmetic, just as `w > 4 * h` does now. With count 4, every expression is the same as today. Take 3x density with no padding: box 180, spacing 15, w=1080, h=300. The first branch holds because 300 > 180 and 1080 > 765, so offsetX is (1080 − 765) / 2 = 157.5, not the 172.5 the existing comment says. With six boxes the same view needs 6·180 + 5·15 = 1155, which does not fit. 1080 is not more than 6·300, so the last branch splits the width: (1080 − 75) / 6 = 167.5 per box, with no offset. I put that second example into the javadoc next to the first.

`layoutBoxes` becomes one loop. It keeps a running left edge, starting at `topPadding + offsetX` and advancing by `boxSize + boxSpacing`, as the chained `left1 = left0 + boxSize + boxSpacing` lines do now. The subtle part is matching the switch. Today the switch fills boxes 0..n−1 for n from 1 to 4, and its `default` leaves every box inset for 0 or for any count above 4. So the loop drops the margin only when `boxCount <= passwordLength` and `i < boxCount`. A text longer than the length still shows all boxes inset, as it does now. I keep that deliberately, because changing it is not part of this task.

The dot loop in `drawBoxes` already depends only on `boxCount`, `boxSize`, `boxSpacing`, `topPadding` and `offsetX`, so it needs no change. Its worked example (i=1 gives 285) stays true. The comment above the outline loop says "All four outlines", which becomes false, so I reword it.

`initRects` currently allocates `new RectF[PASSWORD_LENGTH]`. I move the array allocation into its own method so the setter can rebuild the array when the length changes. `initRects` keeps creating the `Paint` once and then calls the allocator. Because `passwordLength` has a field initializer, it is already 4 when the constructor body calls `init()`. The three constructors therefore need no change. The text watcher is only attached inside `init()`, so no `onTextChanged` can run before the field is set.

The setter has to settle a few edge cases. A length below 1 makes no sense: with zero boxes, the watcher's completion check would fire on an empty string. So I throw `IllegalArgumentException` there. Setting the same length again returns early, so a screen that calls it on every resume does not wipe a half-typed code. A real change clears the text, because characters typed against the old length should not silently finish the new one. `setText("")` goes through the watcher, which resets `textLength` to 0. I also call `requestLayout()` explicitly, as the watcher does, so `onMeasure` reruns `computeSizes` with the new count and the view redraws.

Clearing also covers one awkward case. Suppose three characters are typed and the length drops to 2. Without the clear, `textLength` would be 3, which is above the new length. The completion check uses `==`, so it would never fire and the field would be stuck until the user deleted characters. After the clear it starts empty.

The file header also promises "four rounded boxes" and completion "at four characters". I reword it to describe a configurable row that defaults to four, so the class comment stays accurate.

Callers will notice exactly two things: the new public `setPasswordLength` and `getPasswordLength`, and the exception for a non-positive length. With the default length nothing else changes. The listener still gets the four-character string, the field still clears after completion, and the box positions and sizes match the old explicit rectangles.

A test should check that with the default length the four rectangles from `layoutBoxes` match the old formulas for counts 0 through 4 and for 5. It should check that with length 6 the listener fires on the sixth character and not the fourth. It should check the 1080×300 sizes above for both counts, that `setPasswordLength(0)` throws, and that setting the current length again keeps partially typed text.

@@ -1,7 +1,8 @@
 /*
- * Numeric entry field that hides the normal EditText drawing and draws four rounded boxes with a
- * dot for each typed character. A text watcher tracks the length; at four characters it hands the
- * text to the PasswordListener and clears the field, which resets the display. onMeasure computes
+ * Numeric entry field that hides the normal EditText drawing and draws a row of rounded boxes
+ * (four by default, see setPasswordLength) with a dot for each typed character. A text watcher
+ * tracks the length; when it reaches the password length it hands the text to the
+ * PasswordListener and clears the field, which resets the display. onMeasure computes
  * box size and horizontal offset from the measured space, and onDraw lays out the box rectangles
  * for the current length before drawing. Long-press, selection and the copy/paste action mode are
  * turned off.
@@ -31,10 +32,15 @@
 
 public class PwdEditLayout extends AppCompatEditText {
     /**
-     * Both the completion length and the box count. layoutBoxes and computeSizes address exactly
-     * four boxes, so this value must stay 4.
-     */
-    private static int PASSWORD_LENGTH = 4;
+     * Completion length and box count used until setPasswordLength is called.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 4;
+
+    /**
+     * Both the completion length and the box count. Box geometry, rectangles and the completion
+     * check all follow this value.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     private Context context;
     /**
@@ -116,7 +122,7 @@
                 textLength = s.length();
                 // Calling setText("") from here fires onTextChanged again with length 0, which
                 // resets textLength before the layout request below.
-                if (textLength == PASSWORD_LENGTH) {
+                if (textLength == passwordLength) {
                     if (null != passwordListener) {
                         passwordListener.onPasswordComplete(String.valueOf(s));
                     }
@@ -136,8 +142,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
         layoutBoxes(boxCount);
-        // All four outlines are drawn each time; layoutBoxes has already enlarged the filled ones.
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        // Every outline is drawn each time; layoutBoxes has already enlarged the filled ones.
+        for (int i = 0; i < passwordLength; i++) {
             canvas.drawRoundRect(boxRects[i], boxCornerRadius, boxCornerRadius, paint);
         }
 
@@ -154,7 +160,14 @@
 
     private void initRects() {
         paint = new Paint();
-        boxRects = new RectF[PASSWORD_LENGTH];
+        allocateRects();
+    }
+
+    /**
+     * Builds one rectangle per box; called again whenever the password length changes.
+     */
+    private void allocateRects() {
+        boxRects = new RectF[passwordLength];
         for (int i = 0; i < boxRects.length; i++) {
             boxRects[i] = new RectF();
         }
@@ -162,53 +175,40 @@
 
     /**
      * Three layouts. Boxes stay at 60 dp when height and width both fit, centred by offsetX.
-     * Otherwise, in a view more than four times wider than tall, boxes take the height and are
-     * centred. Failing both, boxes share the width with no offset. Example at 3x density with no
-     * padding: box 180, spacing 15, w=1080, h=300 gives offsetX (1080-735)/2 = 172.5.
+     * Otherwise, in a view more than passwordLength times wider than tall, boxes take the height
+     * and are centred. Failing both, boxes share the width with no offset. Example at 3x density
+     * with no padding and the default four boxes: box 180, spacing 15, w=1080, h=300 gives offsetX
+     * (1080-735)/2 = 172.5. With six boxes the same view is too narrow for 60 dp boxes
+     * (6*180+5*15 = 1155) and not more than 6*300 wide, so each box is (1080-75)/6 = 167.5.
      */
     private void computeSizes(int w, int h) {
+        int count = passwordLength;
         topPadding = getPaddingTop();
         boxSize = ScreenUtils.dpToPx(context, 60f);
         boxSpacing = ScreenUtils.dpToPx(context, 5f);
+        float gaps = boxSpacing * (count - 1);
         if (h > boxSize + 2 * topPadding
-                && w > 4 * boxSize + boxSpacing * 3 + 2 * topPadding) {
-            offsetX = (w - 4 * boxSize - boxSpacing * 3 - 2 * topPadding) / 2f;
-        } else if (w > 4 * h) {
+                && w > count * boxSize + gaps + 2 * topPadding) {
+            offsetX = (w - count * boxSize - gaps - 2 * topPadding) / 2f;
+        } else if (w > count * h) {
             boxSize = h - 2 * topPadding;
-            offsetX = (w - boxSize * 4 - topPadding * 2 - boxSpacing * 3) / 2f;
+            offsetX = (w - boxSize * count - topPadding * 2 - gaps) / 2f;
         } else {
-            boxSize = (w - boxSpacing * 3 - 2 * topPadding) / 4f;
+            boxSize = (w - gaps - 2 * topPadding) / (float) count;
             offsetX = 0f;
         }
     }
 
     private void layoutBoxes(int boxCount) {
-        // Each box's left edge follows the previous one by boxSize plus boxSpacing.
-        float left0 = topPadding + offsetX;
-        boxRects[0].set(left0 + boxMargin, topPadding + boxMargin, left0 + boxSize - boxMargin, topPadding + boxSize - boxMargin);
-
-        float left1 = left0 + boxSize + boxSpacing;
-        boxRects[1].set(left1 + boxMargin, topPadding + boxMargin, left1 + boxSize - boxMargin, topPadding + boxSize - boxMargin);
-
-        float left2 = left1 + boxSize + boxSpacing;
-        boxRects[2].set(left2 + boxMargin, topPadding + boxMargin, left2 + boxSize - boxMargin, topPadding + boxSize - boxMargin);
-
-        float left3 = left2 + boxSize + boxSpacing;
-        boxRects[3].set(left3 + boxMargin, topPadding + boxMargin, left3 + boxSize - boxMargin, topPadding + boxSize - boxMargin);
-
-        // filled boxes are drawn without margin; cases fall through on purpose
-        switch (boxCount) {
-            // Example: boxCount 2 enters at case 2 and resets boxes 1 and 0 to full size; 0 or
-            // anything above 4 leaves every box inset.
-            case 4:
-                boxRects[3].set(left3, topPadding, left3 + boxSize, topPadding + boxSize);
-            case 3:
-                boxRects[2].set(left2, topPadding, left2 + boxSize, topPadding + boxSize);
-            case 2:
-                boxRects[1].set(left1, topPadding, left1 + boxSize, topPadding + boxSize);
-            case 1:
-                boxRects[0].set(left0, topPadding, left0 + boxSize, topPadding + boxSize);
-            default:
+        // Each box's left edge follows the previous one by boxSize plus boxSpacing. The first
+        // boxCount boxes are drawn without margin; 0 or anything above passwordLength leaves
+        // every box inset.
+        boolean fillBoxes = boxCount <= passwordLength;
+        float left = topPadding + offsetX;
+        for (int i = 0; i < passwordLength; i++) {
+            float inset = (fillBoxes && i < boxCount) ? 0f : boxMargin;
+            boxRects[i].set(left + inset, topPadding + inset, left + boxSize - inset, topPadding + boxSize - inset);
+            left += boxSize + boxSpacing;
         }
     }
 
@@ -265,6 +265,28 @@
         this.passwordListener = passwordListener;
     }
 
+    /**
+     * Changes how many characters complete the password and how many boxes are drawn. Text typed
+     * against the previous length is discarded; setting the current length again keeps it.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        allocateRects();
+        // Fires the text watcher, which resets textLength to 0.
+        setText("");
+        requestLayout();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the EditText's own text and cursor are never drawn.
